The error logger test can send only one report per test process, because its `report` helper installs the JVM-wide URL handler factory on every call. As a result a single message and a single command are checked, and the server only ever answers 200. Let the test class send as many reports as it needs, and cover three more situations: a message that JSON has to escape, successive reports with different commands, and a logging server that answers with an error. Keep the existing accent check. Without this, mistakes in those situations go unnoticed.

The `report` helper does two jobs today. It reroutes https traffic to the local server, and it sends one error through `STBCommandErrorLogger` and parses what arrives. The first job goes through `URL.setURLStreamHandlerFactory`, which the JDK accepts only once per JVM. The comment in the helper says so itself: `report` can run just once per test process.

That limit is the reason why the coverage is so thin. A second call to `report`, whether in the same test or in another one, reaches `setURLStreamHandlerFactory` again and gets a `java.lang.Error` before `logCommandException` is even called. For example, calling `report("Tuner busy")` and then `report("Key refused")` returns a `JSONObject` for the first message and throws for the second. Nobody can add a case without first dealing with this.

Guarding the installation with a flag would not be enough, because the present handler also captures `port` as a local value. JUnit creates a new test instance for each test method, so each method gets its own server on a port picked by the system, and `stopServer` closes it afterwards. If the first test's server listens on 40001 and the second one's on 40002, a factory installed once with the captured value keeps sending the second test's report to 40001, where nothing listens any more. The installation has to happen once, but the port has to be looked up for each connection.

So I move the factory into a `@BeforeClass` method of the companion object and keep the current port there in `localPort`. `report` sets `localPort` from `server.address.port` before it does anything else, and the handler reads it inside `openConnection`. In the example above, the first test's connection is opened to 40001 and the second test's to 40002. The field is `@Volatile`, because the logger probably opens its connection on a background thread, as the poll with a timeout suggests.

I considered a single server shared by the whole class, which would keep the port constant and remove the need for `localPort`. I prefer not to do that, because the queue and the server belong to the instance today, and that gives every test an empty queue without any cleaning. A late report from one test then cannot sit in the queue of the next one. Running each test in its own JVM would also work, but it is a build setting and a heavy price for one static call.

With the limit gone, `report` takes the command as a second parameter. Its default is `/remote/processKey`, so the existing test calls the helper exactly as before. The new case for successive reports sends "Tuner busy" for `/tv/tune` and then "Key refused" for `/remote/processKey`, and checks the command and the message of both. It would catch a logger that carries a value over from the previous report. `report` waits for its own body before it returns, so the order of the two reports is fixed and the test needs no sorting.

The second new case concerns JSON escaping. The present message has accents and guillemets, which test the encoding, but none of its characters has to be escaped in a JSON string. The new message contains double quotes, a line break, a tab and backslashes. If the logger pasted the text into the body unescaped, `JSONObject` would either fail to parse it or return a different string. Comparing the parsed message with the original pins down both outcomes.

The third case needs a server that does not always answer 200. I add an `answerStatus` property that starts at 200 and is used in `sendResponseHeaders`, so tests that leave it alone get the same answer as today. The test sets it to 500 and then sends two reports. Both have to arrive, which shows that an error answer to the first one does not prevent the second from being sent. The property is `@Volatile` as well, since the server handles requests on its own thread.

I keep the status at 500 for both reports instead of returning to 200 in between. The handler queues the body before it sends the status, so the test thread could wake up and change the property before the first answer has gone out. The first report might then get a 200 by accident, and the test would no longer exercise what its name says. A status that stays the same for the whole test avoids that race.

An error answer also touches `LocalConnection`. It forwards `getInputStream` and `getResponseCode`, but not `getErrorStream`, and the inherited `HttpURLConnection` version simply returns null. Code that reads the error stream after a 500 would therefore see the fake's null, not what the underlying http connection has. Forwarding that call keeps the double honest in the new case. The return type stays nullable, because the real connection may have no error stream either.

Two properties of the logger still have to be checked when these cases run. If it limits how often it reports, successive reports could be held back and the poll would give up after 20 seconds. If it retries after a 500, the second poll could receive the first message again. Neither seems likely for a simple error report, and in both cases the failure would point at behaviour worth knowing about.

The rest is small. The three new tests that look at the message share a `messageOf` helper, and the accent test uses it too while comparing the same value as before, with its checks on type and command untouched. The comment at the top of the file has to list the wider set of cases, the server's comment can no longer promise a 200, and the remark that `report` runs only once gives way to one that explains why the factory is installed once for the class.

@@ -2,8 +2,9 @@
  * Sends a command error report through STBCommandErrorLogger and reads what the logging endpoint
  * receives. A stream handler factory reroutes any https URL to LocalConnection, which forwards the
  * calls the logger makes to a plain http connection on the local server. The server queues each
- * request body, which is then parsed as JSON and checked for type, command and a non-ASCII
- * message.
+ * request body, which is then parsed as JSON and checked for type, command and message. The
+ * cases cover non-ASCII text, text that JSON has to escape, successive reports with different
+ * commands, and a server that answers with an error.
  */
 package com.evtara.cts.iptv.companion.sdk.stb.command
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +40,16 @@
 @Config(application = android.app.Application::class)
 class STBCommandErrorLoggerTest {
     private val reports = LinkedBlockingQueue<String>()
+    /** The status of every answer; a test sets it before it reports, the server thread reads it. */
+    @Volatile private var answerStatus = 200
     /**
-     * The handler keeps the whole request body as UTF-8 text and answers 200 with no body, which
-     * is what length -1 means.
+     * The handler keeps the whole request body as UTF-8 text and answers answerStatus with no
+     * body, which is what length -1 means.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/devel/Logs.php") { exchange ->
             reports += exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            exchange.sendResponseHeaders(200, -1)
+            exchange.sendResponseHeaders(answerStatus, -1)
             exchange.close()
         }
         start()
@@ -63,6 +67,7 @@
         override fun setDoOutput(doOutput: Boolean) { http.doOutput = doOutput }
         override fun getOutputStream(): OutputStream = http.outputStream
         override fun getInputStream(): InputStream = http.inputStream
+        override fun getErrorStream(): InputStream? = http.errorStream
         override fun getResponseCode() = http.responseCode
         override fun connect() = http.connect()
         override fun disconnect() = http.disconnect()
@@ -79,22 +84,36 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun report(message: String): JSONObject {
-        val port = server.address.port
-        // URL.setURLStreamHandlerFactory can be set only once per JVM, so report can run just once
-        // per test process.
-        URL.setURLStreamHandlerFactory { protocol ->
-            if (protocol == "https") object : URLStreamHandler() {
-                // u.file keeps the path and query, so the request reaches the server context for
-                // the same path.
-                override fun openConnection(u: URL) = LocalConnection(URL("http", "127.0.0.1", port, u.file))
-            } else null
+    companion object {
+        /** The port of the current test's server, read whenever an https connection is opened. */
+        @Volatile private var localPort = 0
+
+        /**
+         * URL.setURLStreamHandlerFactory can be set only once per JVM, so the factory is installed
+         * once for the class. Every test has its own server, so the port is not fixed here.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun rerouteHttps() {
+            URL.setURLStreamHandlerFactory { protocol ->
+                if (protocol == "https") object : URLStreamHandler() {
+                    // u.file keeps the path and query, so the request reaches the server context
+                    // for the same path.
+                    override fun openConnection(u: URL) = LocalConnection(URL("http", "127.0.0.1", localPort, u.file))
+                } else null
+            }
         }
+    }
+
+    private fun messageOf(report: JSONObject) = report.getJSONObject("error").getString("message")
+
+    private fun report(message: String, command: String = "/remote/processKey"): JSONObject {
+        localPort = server.address.port
         val box = PairedSTBImpl(CommandExecutor(BackgroundCallbacks(), null), STBInfoImpl(), TunerStatusInfoImpl(), BackgroundCallbacks(),
             ConnectivityMonitor(ApplicationProvider.getApplicationContext()), 3)
         val credentials = STBCommandErrorLogger.CtslabAuthenticationData().apply { username = "lab"; password = "secret" }
 
-        STBCommandErrorLogger.logCommandException(box, "/remote/processKey", CommandException(message), null, credentials)
+        STBCommandErrorLogger.logCommandException(box, command, CommandException(message), null, credentials)
 
         // The report travels over the rerouted connection, and the poll waits up to 20 seconds for
         // it.
@@ -111,6 +130,34 @@
         assertEquals("/remote/processKey", report.getString("command"))
         // The message must come back unchanged, accents and guillemets included, which needs UTF-8
         // at both ends.
-        assertEquals("La boîte a refusé la touche « OK »", report.getJSONObject("error").getString("message"))
+        assertEquals("La boîte a refusé la touche « OK »", messageOf(report))
+    }
+
+    @Test
+    fun aMessageThatJsonHasToEscapeComesBackUnchanged() {
+        val message = "Key \"OK\" refused:\n\tpath C:\\stb\\keys"
+
+        assertEquals(message, messageOf(report(message)))
+    }
+
+    @Test
+    fun successiveReportsKeepTheirOwnCommandAndMessage() {
+        val tune = report("Tuner busy", "/tv/tune")
+        val key = report("Key refused", "/remote/processKey")
+
+        assertEquals("/tv/tune", tune.getString("command"))
+        assertEquals("Tuner busy", messageOf(tune))
+        assertEquals("/remote/processKey", key.getString("command"))
+        assertEquals("Key refused", messageOf(key))
+    }
+
+    @Test
+    fun anErrorAnswerDoesNotStopTheNextReport() {
+        // The status stays the same for both reports, because a report is queued before its answer
+        // is sent.
+        answerStatus = 500
+
+        assertEquals("First failure", messageOf(report("First failure")))
+        assertEquals("Second failure", messageOf(report("Second failure")))
     }
 }
